The coupon screen's page-to-tab bookkeeping is written out several times over. The click handler hard-codes each tab's page number, the check-state method spells out both tabs for both pages, and the underline drag handler has two branches that compute the same margin. The pager adapter also rebuilds the first page's arguments every time it is asked for that page. Adding or reordering a tab means touching every one of these spots. I want each tab's page stated once and the duplicated calculations collapsed, without changing what the screen does.

The activity ties two radio buttons to two ViewPager pages, and that tie is written out by hand in several places. onClick has a switch case per tab that calls mPage.setCurrentItem(0) or mPage.setCurrentItem(1). initView wires each button's listener on its own line. initBtn has an if/else that sets both buttons for page 0 and then both again for page 1. Nothing states the pairing of tab and page in one place. Each method restates it with its own literal.

The drag handler is where the duplication is least obvious. onPageScrolled has two branches. One handles mCurrentPageIndex == 0 && arg0 == 0 and computes arg1 * mScreen1_2 + mCurrentPageIndex * mScreen1_2. The other handles mCurrentPageIndex == 1 && arg0 == 0 and computes mCurrentPageIndex * mScreen1_2 + (arg1 - 1) * mScreen1_2. Substitute the index each branch requires. The first becomes arg1 * mScreen1_2 + 0. The second becomes mScreen1_2 + arg1 * mScreen1_2 - mScreen1_2, which is also arg1 * mScreen1_2. The two branches give the same margin.

There are only two pages, so onPageSelected can only store 0 or 1 in mCurrentPageIndex, and the field starts at 0. The two conditions together therefore amount to arg0 == 0. Position 1 falls through both branches today and leaves the margin alone, and it will keep doing so. The whole block reduces to one guard, arg0 == 0, around leftMargin = (int) (arg1 * mScreen1_2). After that, onPageScrolled no longer reads mCurrentPageIndex. The field comment says onPageScrolled uses it to tell the two drag directions apart, and that becomes false. The comment will instead say initBtn reads it.

Two examples with a 1080 px screen, so mScreen1_2 is 540. Dragging away from page 0 reports position 0 at offset 0.5. The old first branch gives 0.5 * 540 + 0 = 270, and the new line gives 0.5 * 540 = 270. Dragging back from page 1 can report position 0 at offset 0.25. The old second branch gives 540 + (0.25 - 1) * 540 = 540 - 405 = 135, and the new line gives 0.25 * 540 = 135. Both agree. The only possible difference is float rounding. The old second branch adds an int to a float product, while the new line multiplies once. Right at an integer boundary the truncating cast could land one pixel apart, which nobody can see on an underline.

For the tabs, I'll keep an array of the buttons in page order next to the existing fields. releasedBtn and participatedBtn stay as they are, because they are package-visible and other code in the package may touch them. initView fills the array straight after the two findViewById calls and sets listeners in a loop. initBtn becomes a loop that calls setChecked(i == mCurrentPageIndex). onClick handles the back button first, then finds the clicked view's position in the array and moves the pager there.

I considered keeping the switch in onClick and only changing the bodies. That still leaves one case label per tab, so a third tab would again need edits in several places. I also considered deriving the page from the RadioGroup's checked id. That depends on layout structure this class doesn't control, whereas the array is built from views the class already looks up.

One detail in onClick: the old switch matched on v.getId(), and the new loop matches on identity against the array. The activity registers itself as listener only on the back button and these two buttons, so any tab click it receives is one of the array's entries. Identity is therefore equivalent here. Clicks on tabs before the response arrives still call mPage.setCurrentItem on a pager with no adapter, exactly as now. The order of setChecked calls in initBtn also stays the same. The old code set releasedBtn first and participatedBtn second in both branches, and the loop walks the array in that same order. A listener on the buttons, or the RadioGroup they probably sit in, sees the same sequence.

The adapter's getItem has the same shape of duplication. Both branches call fragmentList.get(pos), and the first also builds a Bundle with "json" and calls setArguments each time position 0 is requested. The adapter is only created in initPage, which both callbacks call after json has its final value. The success path assigns the response body first. The failure path leaves the empty string. That means the argument can be attached once, when the first fragment is constructed, and getItem can simply return fragmentList.get(pos). This also avoids calling setArguments on a fragment that might already be added. FragmentPagerAdapter normally asks for each position only once, so that case should not arise today, but it is one fewer thing to reason about. The comment above the adapter describes the old per-call Bundle, so it needs rewriting to say where the argument is attached now.

The relationship to watch is ordering. fragmentList is filled in initPage, released first and participated second, and the tab array in initView must follow the same order. I'll put a short comment at the array's construction saying it mirrors fragmentList. That makes a future reordering of one visibly tied to the other.

Nothing changes for outside callers. The activity is still started with a plain Intent from the centre fragment and still appears in that fragment's test class list. Its public and protected members keep their names and signatures. initBtn stays protected and initLoadKam is untouched. So are the request code 0X202, the request parameters and the signature string, which the server depends on. The callbacks are not touched either.

A test should pin down the behaviour the simplification claims to preserve. Under Robolectric, delivering a failure for 0X202 should still build the pager, and the first fragment's arguments should hold "json" mapped to the empty string. Clicking participatedBtn should move the pager to item 1, and after onPageSelected exactly participatedBtn should be checked. Calling the page-change listener's onPageScrolled with position 0 and offset 0.25 should set the underline's leftMargin to a quarter of the screen width whether mCurrentPageIndex is 0 or 1. Calling it with position 1 should leave the margin unchanged.

@@ -49,11 +49,15 @@
 	 */
 	private int mScreen1_2;
 	/**
-	 * Index of the page the pager last settled on. onPageScrolled reads it to tell a drag away
-	 * from page 0 from a drag back from page 1.
+	 * Index of the page the pager last settled on. initBtn reads it to check the matching tab.
 	 */
 	private int mCurrentPageIndex;
 	RadioButton releasedBtn, participatedBtn;
+	/**
+	 * The tabs in page order: the tab at index i switches the pager to page i and is checked
+	 * while page i is current.
+	 */
+	private RadioButton[] tabs;
 	/**
 	 * Response body handed to the first page. It stays the empty string if the request fails.
 	 */
@@ -76,26 +80,26 @@
 		mPage = (ViewPager) findViewById(R.id.kam_po_viewpager);
 		releasedBtn = (RadioButton) findViewById(R.id.kam_po_released);
 		participatedBtn = (RadioButton) findViewById(R.id.kam_po_participated);
+		// Same order as fragmentList in initPage.
+		tabs = new RadioButton[] { releasedBtn, participatedBtn };
 		findViewById(R.id.kam_po_backbtn).setOnClickListener(this);
 		// 监听按钮点击事件
-		releasedBtn.setOnClickListener(this);
-		participatedBtn.setOnClickListener(this);
+		for (RadioButton tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.kam_po_backbtn:
+		if (v.getId() == R.id.kam_po_backbtn) {
 			finish();
-			break;
-		case R.id.kam_po_released:
-			mPage.setCurrentItem(0);
-			break;
-		case R.id.kam_po_participated:
-			mPage.setCurrentItem(1);
-			break;
-		default:
-			break;
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == v) {
+				mPage.setCurrentItem(i);
+				return;
+			}
 		}
 	}
 
@@ -113,11 +117,15 @@
 	}
 
 	private void initPage() {
-		fragmentList.add(new MyReleasedFragment());
+		// Only the first page gets a Bundle holding json, attached once here. json is already
+		// filled because initPage runs after the response arrives.
+		Fragment released = new MyReleasedFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("json", json);
+		released.setArguments(bundle);
+		fragmentList.add(released);
 		fragmentList.add(new MyParticipatedFragment());
-		// getItem returns the fragments already built in fragmentList. Only position 0 gets a
-		// Bundle holding json, which is already filled because the adapter is created after the
-		// response arrives.
+		// getItem returns the fragments already built in fragmentList.
 		menuAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public int getCount() {
@@ -125,16 +133,7 @@
 			}
 			@Override
 			public Fragment getItem(int pos) {
-				Fragment fragment;
-				if (pos == 0) {
-					fragment = fragmentList.get(pos);
-					Bundle bundle = new Bundle();
-					bundle.putString("json", json);
-					fragment.setArguments(bundle);
-				} else {
-					fragment = fragmentList.get(pos);
-				}
-				return fragment;
+				return fragmentList.get(pos);
 			}
 		};
 		mPage.setAdapter(menuAdapter);
@@ -148,22 +147,15 @@
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				// The cast needs the underline's parent to be a LinearLayout. With a 1080 px
-				// screen (half 540), dragging from page 0 at offset 0.5 gives 0.5*540 + 0 = 270.
-				// Dragging back from page 1 reports position 0 at offset 0.25, giving 540 +
-				// (0.25-1)*540 = 135. Position 1 matches neither branch, so the margin keeps its
-				// last value.
+				// The cast needs the underline's parent to be a LinearLayout. While position 0 is
+				// reported, the underline sits at offset halves of the screen whichever page the
+				// drag started from. With a 1080 px screen (half 540), offset 0.5 gives 270 and
+				// offset 0.25 gives 135. Position 1 leaves the margin at its last value.
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tablineImg
 						.getLayoutParams();
-				if (mCurrentPageIndex == 0 && arg0 == 0) {// 0->1
-					lp.leftMargin = (int) (arg1 * mScreen1_2 + mCurrentPageIndex
-							* (mScreen1_2));
-
-				} else if (mCurrentPageIndex == 1 && arg0 == 0) {// 1->0
-					lp.leftMargin = (int) (mCurrentPageIndex * (mScreen1_2) + (arg1 - 1)
-							* mScreen1_2);
-
-				} 
+				if (arg0 == 0) {
+					lp.leftMargin = (int) (arg1 * mScreen1_2);
+				}
 				tablineImg.setLayoutParams(lp);
 			}
 
@@ -175,14 +167,9 @@
 
 	protected void initBtn() {
 		// Keeps exactly one tab checked, matching the page the pager settled on.
-		if (mCurrentPageIndex == 0) {
-			releasedBtn.setChecked(true);
-			participatedBtn.setChecked(false);
-		} else {
-			releasedBtn.setChecked(false);
-			participatedBtn.setChecked(true);
-		}
-		
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setChecked(i == mCurrentPageIndex);
+		}
 	}
 	
 	// 卡劵
